The customer list can't be narrowed in place. To search, a screen has to build a new list itself and hand it to the adapter with setData, and each screen that shows customers ends up repeating that matching. The adapter should support the standard Android filtering contract through getFilter(). It should match a typed query against the name, barcode and contact, ignoring case and Czech accents so that "novak" finds "Novák". The query should keep applying when the caller later swaps the data. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `data`. It is used for `getCount`, `getItem`, `getItemId` and `getView`. The list changes only through the constructor and `setData`, which swap the reference and leave `notifyDataSetChanged` to the caller. The adapter has no notion of a query. Every search screen that wants a narrowed list has to do the matching itself and pass the result in. A search field wired to the standard `Filterable` contract, such as an `AutoCompleteTextView` or a list's text filter, has nothing to call.

My plan is to make the adapter implement `android.widget.Filterable`. It will keep two lists: `allData`, the full list the caller gave, and `data`, the rows currently shown. I keep `data` as the displayed list on purpose. All four row accessors already read it, so `getView`, `getItemId` and the click callbacks need no changes. A tap on a filtered row still reports the local id of the customer that row shows, because the listener is still bound per row from `data.get(position)`.

I considered an alternative: a plain public method that takes a query string and filters synchronously. It would be simpler. But it would give up the `Filter` machinery, which runs the matching off the UI thread and debounces through the platform. It would also not plug into widgets that expect a `Filterable`. `getFilter()` is the name callers will use, and it is fixed by the interface anyway.

The matching lives in one static helper, `filterCustomers(source, constraint)`. The `Filter`'s `performFiltering` and `setData` both call it, so the same rule applies whether the query or the data changes last. The helper trims the constraint and normalises it. If the result is empty, it returns the source list itself and not a copy. That detail matters for existing callers. One of them constructs the adapter with a list it keeps and later calls `setData` with that same list. With no query set, `data` stays the very same reference as today, so nothing about those screens changes. Otherwise the helper walks the source and keeps a customer if any of `getFrontName()`, `getBarcode()` or `getContact()` contains the query. These are the same three values the row already displays. I collect them as `CharSequence`, because `setText` only tells me the name is probably a `String` or some other `CharSequence`. A null value is treated as empty and never matches.

Normalisation uses `java.text.Normalizer` with `Form.NFD`, then strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. This is a point-of-sale app for Czech customers. Staff typing on a till often leave out háčky and čárky, so "novak" should find "Novák" and "cerny" should find "Černý". `Locale.ROOT` keeps the lowercasing independent of the device locale. Both the query and each field go through the same function, so the comparison stays symmetric.

`setData` keeps its contract that the caller must notify, and I keep that comment true while extending it. It now stores the new list in `allData` and sets `data` to the filtered view of it, using `currentConstraint`, the last query the filter published. If a cashier has typed "nov" and the screen reloads customers from the database, the reload stays narrowed and does not suddenly show everyone. Without a query, `currentConstraint` is null and `data` is simply the new list, as before.

`publishResults` records the constraint, replaces `data`, and calls `notifyDataSetChanged`. This runs on the UI thread, so it is the right place to touch the displayed list. Calling `filter(null)` or filtering with an empty or whitespace-only string restores the full list, because the helper then returns `allData` itself.

There is one edge case. `performFiltering` runs on a worker thread and reads `allData` at that moment. If `setData` swaps the list while a filter is in flight, the published result comes from the older list. The next keystroke or filter call corrects it. It is a narrow window and matches how platform adapters such as `ArrayAdapter` behave, so I accept it and do not add locking. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one debounce queue.

Here is an example. Take two customers. The first is named "Jan Novák" with barcode 123 and contact "jan@x". The second is "Petr Malý" with barcode 456 and an empty contact. Today `getCount` is 2 and there is no way to narrow the list except rebuilding it outside. With the new lines, filtering on "novak" publishes only the first customer. `getCount` becomes 1, `getItemId(0)` is Jan's id, and a row tap reports that id. Filtering on " 45 " trims to "45" and keeps only Petr through his barcode. Filtering on "maly" also matches Petr through the stripped accent. Filtering on "" brings back both rows in their original order, since the helper never reorders.

A test should pin down several things. An empty or null constraint returns the identical source list. Matching ignores case and diacritics on both sides. Null barcode or contact values don't throw and don't match. `setData` after a published query yields the filtered subset of the new list. Order is preserved within the result. The class doc also needs a sentence about filtering, and the new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`.

@@ -11,19 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.welrario.pos.R;
 import cz.welrario.pos.models.Customers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer rows (name, then barcode and contact). A tap on the row or on its avatar reports the
- * customer's local row id.
+ * customer's local row id. getFilter() narrows the rows to customers whose name, barcode or contact
+ * contains the query, ignoring case and accents.
  */
-public class CustomersListAdapter extends BaseAdapter {
+public class CustomersListAdapter extends BaseAdapter implements Filterable {
 
     public interface ListInterface {
         void OnItemClicked(long id);
@@ -32,20 +37,25 @@
     }
 
     protected ArrayList<Customers> data;
+    protected ArrayList<Customers> allData;
+    protected CharSequence currentConstraint;
     protected int resource;
     protected LayoutInflater mInflater;
     protected ListInterface onItemClickListner;
+    private Filter filter;
 
     public CustomersListAdapter(Context context, int resource, ArrayList<Customers> data) {
         this.resource = resource;
+        this.allData = data;
         this.data = data;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<Customers> data) {
         // The list is swapped without notifyDataSetChanged, so the caller has to notify before the
-        // view shows the new data.
-        this.data = data;
+        // view shows the new data. A query published by getFilter() stays applied to the new list.
+        this.allData = data;
+        this.data = filterCustomers(data, currentConstraint);
     }
 
     public void setOnItemClickListner(ListInterface onItemClickListner) {
@@ -90,4 +100,55 @@
         convertView.findViewById(R.id.avatar).setOnClickListener(v -> onItemClickListner.OnAvatarClicked(customer.getId()));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Customers> filtered = filterCustomers(allData, constraint);
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    data = (ArrayList<Customers>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    protected static ArrayList<Customers> filterCustomers(ArrayList<Customers> source, CharSequence constraint) {
+        // An empty query keeps the caller's own list, so an unfiltered adapter behaves as before.
+        String query = normalize(constraint == null ? null : constraint.toString().trim());
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Customers> filtered = new ArrayList<>();
+        for (Customers customer : source) {
+            for (CharSequence s : new CharSequence[]{customer.getFrontName(), customer.getBarcode(), customer.getContact()}) {
+                if (normalize(s).contains(query)) {
+                    filtered.add(customer);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        // Drops accents and case, so "novak" finds "Novák".
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
